The test for videos closed before their reward only reads the "state" extra. It never checks that those screens actually finish with result code 2002 and "reqcode" 2001, which every played screen must do. Closed screens should pass the same end checks.

Today `play` does two jobs. It drives a screen until it finishes, then checks how it ended: `activity.isFinishing()`, result code 2002 and "reqcode" 2001. Only after that does it read "state" with a default of 0. The closed-before-reward test cannot use `play`, because it calls the SDK callbacks by hand. So it reads `shadowOf(first).getResultIntent().getIntExtra("state", -9)` directly and skips every other check. If `onAdClose` set the state but never finished, or finished with a different result code or request code, that test would still pass.

I want to move the ending checks into a private helper that takes the activity and the default for a missing "state". `play` calls it with 0, as it does now, and the closed test calls it with -9. That way both tests share one definition of a properly ended reward screen. Copying the three asserts into the closed test twice would let the two definitions drift apart, so I prefer the helper. A boolean option on `play` does not fit either, because the closed test does not run the wait loop at all.

For the first SDK, `onSkippedVideo` followed by `onAdClose` should now give `isFinishing()` true, result code 2002, reqcode 2001 and state 0. Before, only the state 0 was asserted. For a second-SDK `onADClose` with no reward callback before it, the result is the same. If a close path set the result without finishing, the new `assertTrue` catches it. The close handlers probably call finish already, since the result intent is readable, but that still has to be checked against the activities.

Nothing changes for `play`'s callers: it still asserts the same three things in the same order and still defaults "state" to 0. So the -1 and 1 expectations in the other two tests read the same values. The comment about the 0 default and the -9 default moves with the read and has to describe both callers. The comment on the timeout check also needs rewording, because the check now sits in the helper, called straight after the loop.

@@ -49,15 +49,23 @@
         // that never finishes ends the loop instead of hanging the test.
         long end = System.currentTimeMillis() + 6000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) host.run(100);
-        // The check comes after the loop so a timeout fails here, before any result of a
-        // still-running screen is read.
+        // The finish check runs right after the loop so a timeout fails there, before any result
+        // of a still-running screen is read.
+        return finished(activity, 0);
+    }
+
+    /**
+     * Checks that a reward screen has finished with result 2002 and "reqcode" 2001, and answers its
+     * "state" extra, or {@code missing} when the extra is absent.
+     */
+    private int finished(Activity activity, int missing) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(2002, shadow.getResultCode());
         assertEquals(2001, shadow.getResultIntent().getIntExtra("reqcode", 0));
-        // A missing "state" extra would read as 0 here, which is also the "closed without reward"
-        // value; the last test uses -9 as its default to tell them apart.
-        return shadow.getResultIntent().getIntExtra("state", 0);
+        // A missing "state" extra would read as 0 with the default play uses, which is also the
+        // "closed without reward" value; the last test passes -9 to tell them apart.
+        return shadow.getResultIntent().getIntExtra("state", missing);
     }
 
     @Test
@@ -95,11 +103,12 @@
         first.onAdClose();
         // The expected state is 0, neither 1 nor -1; the -9 default makes a missing extra fail the
         // check.
-        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("state", -9));
+        assertEquals(0, finished(first, -9));
         NRewardVideoActivity second = (NRewardVideoActivity) host.start(new Intent(app, NRewardVideoActivity.class));
         host.run(300);
-        // A second-SDK close with no reward callback before it also ends with state 0.
+        // A second-SDK close with no reward callback before it also finishes with result 2002,
+        // "reqcode" 2001 and state 0.
         second.onADClose();
-        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("state", -9));
+        assertEquals(0, finished(second, -9));
     }
 }
